The investigation record takes any double for Lat and Lon, through the constructor and through setLat/setLon. A NaN, an infinity or an impossible value such as a latitude of 113.9 is stored as is and later submitted as the visit position. The likeliest way to get such a value is to pass lon and lat in the wrong order, which compiles silently. I want the record to refuse coordinates that cannot describe a point on the earth, and to say which value was wrong. When a setter is refused, the previous value should remain. Valid coordinates, including the exact boundary values, must behave exactly as today.

Today the bean is a plain holder. The constructor copies `lat` into `Lat` and `lon` into `Lon` with no inspection, and `setLat` and `setLon` overwrite the fields the same way. Whatever double the caller has is what ends up in the record. That includes `Double.NaN`, either infinity, and values far outside the range degrees can take. Nothing downstream in this class stops it either. The getters return the stored value unchanged, so the bad number travels wherever the bean goes.

The class comment already names the most likely way this happens. The constructor has thirteen positional parameters, and `lat` and `lon` sit side by side with the same type. Swapping them compiles and "stores values in the wrong fields". For the other same-typed neighbours, such as the three status ints or the run of Strings, the class has no way to tell a mix-up from a legitimate value. Coordinates are different, because they have a hard physical range. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never correct. That is the one place where the bean itself can catch a class of bad input, so it is the place I want to harden.

The bean is built in the investigate screen and handed to the request class, which submits it. A record with an impossible position would therefore be sent with nothing to show it is wrong. Whatever consumes it would have to discover the problem on its own, or would quietly store a point that does not exist. Failing when the bean is built puts the error next to the code that produced the numbers.

I will check in two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is acceptable and throws `IllegalArgumentException` otherwise. Because they return the value, the constructor can write `Lat = checkLatitude(lat);` and the setters `Lat = checkLatitude(lat);`. The check and the assignment sit on the same line, and nothing gets assigned if the check throws. In the setters this gives the behaviour I want: a rejected call leaves `Lat` or `Lon` at its previous value. In the constructor a throw means no object exists at all, so the fields assigned earlier in that body do not matter.

`IllegalArgumentException` is the natural choice. The bean has no error handling of its own, the fault lies in what the caller passed, and an unchecked exception does not change the signatures. A checked exception would force every caller to change, and the caller in the investigate screen returns the bean straight from a `new` expression. Clamping the value into range would be worse than doing nothing. A swapped pair would be turned into a different but plausible-looking wrong point and hidden for good. Returning a sentinel is not possible from a constructor. I considered exposing a public validity method for callers to test first, but the task is about the record refusing bad data, and a helper that callers may forget to use would not achieve that.

NaN needs its own test. Every ordered comparison with NaN is false, so `lat < MIN_LAT || lat > MAX_LAT` is false for NaN and would let it through. I therefore test `Double.isNaN(...) || Double.isInfinite(...)` first. The infinities would also fail the range comparison, but grouping them with NaN gives one clear message, "must be a finite number". The range test comes second and names the bounds in its message.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are real positions: the poles and the antimeridian, whose ±180 both name the same meridian. A device or map library may legitimately produce them. So the comparisons are strict `<` and `>` against the limits. I hold the limits in four private static final constants, `MIN_LAT`, `MAX_LAT`, `MIN_LON` and `MAX_LON`, declared next to the coordinate fields. That way the limits are defined once and read in the messages. They are private and static, so they add no instance state and nothing that a serialised form of the bean would carry.

Take the swapped call as an example. Suppose the caller passes 113.9 where `lat` belongs and 22.5 where `lon` belongs. Today the constructor stores `Lat` = 113.9 and `Lon` = 22.5, and `getLat()` returns 113.9. With the new lines, `checkLatitude(113.9)` finds 113.9 > 90.0 and throws `IllegalArgumentException` with the message "Lat must be between -90.0 and 90.0, got 113.9". No bean is created. Java renders the double constants in that message as -90.0 and 90.0.

A second example is a missing fix represented as NaN. Today `setLon(Double.NaN)` overwrites a good `Lon` of, say, 22.5 with NaN. With the new lines, `checkLongitude(Double.NaN)` throws "Lon must be a finite number, got NaN" before the assignment, and `getLon()` still returns 22.5. A valid call such as `setLat(-33.86)` behaves exactly as before: the helper returns -33.86 and it is stored.

The check cannot catch every swap, and the comments must not claim it does. If both numbers have magnitudes of 90 or less, for example 30.0 and 60.0, both orders are valid coordinates and the record accepts either. Only a swap whose longitude lies beyond 90 degrees either way, now sitting in the latitude slot, trips the latitude check. I will state that precisely in the constructor's comment. Its sentence about swapped arguments becomes partly false once the coordinates are checked. The class header comment says only that each setter can replace a value. I will extend it to say that Lat and Lon are held to finite in-range degrees and that the constructor, `setLat` and `setLon` reject anything else with an `IllegalArgumentException`. The constructor and both setters also get an `@throws` note.

The pair (0, 0) deserves a thought. It is a common placeholder when no position was obtained, but it is also a real point. Rejecting it would be a policy decision, not a validity check. It also cannot be done cleanly in the setters, because `setLat` and `setLon` are called one at a time and the pair is only complete after both. So 0, 0 stays accepted. If the investigate screen feeds a placeholder when location is unavailable, that is a caller concern. It probably needs checking whether that screen can hand NaN to the constructor when it has no fix. If it can, that path will now throw, and the caller should be made to handle it. This is intended: such a record should not be submitted as if it had a position.

Nothing else about the class changes. The field names, the getters, the constructor signature and the order of parameters stay, so the call in the investigate screen compiles and, for valid coordinates, produces the same object. The values sent to the server are the same doubles as before whenever they are accepted. The other eleven fields still take whatever they are given. None of the statuses, `HoldID` or the Strings has a range I can justify from this class.

A test should pin down the boundaries and the failure modes. The constructor accepts lat and lon of exactly -90, 90, -180 and 180. It throws for lat 90.0001 and lon -180.0001, and for NaN, positive infinity and negative infinity in each slot. It throws for the swapped pair 113.9, 22.5 with a message that mentions "Lat". `setLat` and `setLon` throw on bad input and leave the previous getter result unchanged. An ordinary record with in-range coordinates round-trips through the getters exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values for one record: VehiclePlate, VisitMan, HoldID, three int statuses,
  * Lat/Lon, Location, PhotoList, Remark, DetailInfo and VisitTime. Its only constructor fills every
- * field at once, and each setter can replace one value afterwards.
+ * field at once, and each setter can replace one value afterwards. Lat and Lon must be finite
+ * degrees within -90..90 and -180..180 inclusive; the constructor, setLat and setLon reject
+ * anything else with an IllegalArgumentException instead of storing a point that cannot exist.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -14,6 +16,13 @@
     private int VisitStatus;
     private double Lat;
     private double Lon;
+
+    /** Inclusive bounds for Lat, in degrees. */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /** Inclusive bounds for Lon, in degrees. */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
     private String Location;
     private String Remark;
     private String DetailInfo;
@@ -27,7 +36,11 @@
      * InvestigateBean() does not compile. Arguments are positional: the three ints after holdID
      * are homeStatus, companyStatus and visitStatus in that order, lat comes before lon, and
      * photoList sits between location and remark. Swapping same-typed arguments still compiles but
-     * stores values in the wrong fields.
+     * stores values in the wrong fields; the one exception is a swapped lat and lon whose longitude
+     * lies beyond 90 degrees either way, which then fails the latitude check.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90, or if lon is
+     *                                  NaN, infinite or outside -180..180
      */
     public InvestigateBean(String vehiclePlate, String visitMan, int holdID, int homeStatus, int companyStatus, int visitStatus, double lat, double lon, String location, String photoList, String remark, String detailInfo, String visitTime) {
         VehiclePlate = vehiclePlate;
@@ -36,8 +49,8 @@
         HomeStatus = homeStatus;
         CompanyStatus = companyStatus;
         VisitStatus = visitStatus;
-        Lat = lat;
-        Lon = lon;
+        Lat = checkLatitude(lat);
+        Lon = checkLongitude(lon);
         Location = location;
         PhotoList = photoList;
         Remark = remark;
@@ -111,16 +124,24 @@
         return Lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90; Lat keeps its
+     *                                  previous value in that case
+     */
     public void setLat(double lat) {
-        Lat = lat;
+        Lat = checkLatitude(lat);
     }
 
     public double getLon() {
         return Lon;
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is NaN, infinite or outside -180..180; Lon keeps its
+     *                                  previous value in that case
+     */
     public void setLon(double lon) {
-        Lon = lon;
+        Lon = checkLongitude(lon);
     }
 
     public String getLocation() {
@@ -154,4 +175,33 @@
     public void setVisitTime(String visitTime) {
         VisitTime = visitTime;
     }
+
+    /**
+     * Returns lat unchanged when it is a finite latitude within -90..90 inclusive. NaN is tested
+     * on its own because every ordered comparison with NaN is false and the range test alone
+     * would let it through.
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Lat must be a finite number, got " + lat);
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("Lat must be between " + MIN_LAT + " and " + MAX_LAT + ", got " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lon unchanged when it is a finite longitude within -180..180 inclusive; both -180
+     * and 180 are accepted since either may be reported for the antimeridian.
+     */
+    private static double checkLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Lon must be a finite number, got " + lon);
+        }
+        if (lon < MIN_LON || lon > MAX_LON) {
+            throw new IllegalArgumentException("Lon must be between " + MIN_LON + " and " + MAX_LON + ", got " + lon);
+        }
+        return lon;
+    }
 }
